PayWaitDialog does not respect what a caller chooses before the dialog first appears. Calling setMessage with real text before the first show crashes with a NullPointerException. Calling setCancelable(false) before the first show has no effect, because the dialog goes back to being cancelable as it opens; setCanceledOnTouchOutside has the same problem. While a payment is pending, the wait text and the back key must behave as the caller asked. Choices made before the first show should hold from that show on. Dialogs that set nothing should look and behave as they do now.

The two symptoms share one cause, which is timing. The comment at the top says that the layout and views are set up in onCreate and exist only once the dialog is first shown. The init method holds the setContentView call, so it belongs to that moment. Any call the caller makes between constructing the dialog and showing it lands before init, and the class does not allow for that.

The message fails first. setMessage sees that tv_msg is null and looks the view up itself, but with no content view set there is nothing with the id tv_load_dialog to find, so tv_msg stays null. The lookup looks like a safeguard, yet it cannot help in the one situation where the field is null. With setMessage("Paying") before the first show, the text is not empty, so tv_msg.setText runs on null and throws. With setMessage(null) or setMessage("") nothing is thrown, because the setText call is skipped.

The cancel settings fail silently. The init method begins with setCancelable(true) and setCanceledOnTouchOutside(false), which are meant as defaults but run after the caller has had a turn. A caller that does setCancelable(false) and then shows the dialog ends up with a dialog that the back key still closes. The same setCancelable(false) made after the first show does stick, since the platform runs onCreate only once per dialog. So the result depends on when the call is made, and nothing tells the caller so.

For the message, I keep the text in a field and apply it when both the text and the view are present. setMessage stores the value and tries to apply it; init tries again right after the views are looked up. With "Paying" set early, the first attempt finds tv_msg null and does nothing, and the one in init puts "Paying" on the view before the window appears. With "Paying" set after the first show, the first attempt writes it at once, as today.

For the cancel settings, I move the two default calls into the two-argument constructor. The one-argument constructor delegates to that one, so both routes get the defaults. Defaults set at construction are naturally overridden by whatever the caller does next. With setCancelable(false) before the first show, the flag goes to true in the constructor, then to false, and nothing in init touches it again. A caller that sets nothing still gets a dialog that closes on back and ignores taps outside.

One alternative is to run the whole of init from the constructor, so that the views always exist. That would fix both symptoms, but it would also inflate the layout and touch the window for dialogs that are built and never shown, and it would contradict the set-up order described at the top. Another is to have setMessage force the dialog to be created, which makes a simple setter do heavy work as a side effect. Remembering one string is smaller and leaves the order of window set-up alone.

The rule for empty input has to survive. Today a null or empty message keeps the text that is already there, and I want the same for a message that is still waiting. So setMessage returns early on empty input without touching the stored value: "Paying" followed by null before the first show still gives "Paying". If no message was ever given, the stored value is null, and the apply step leaves the text view with whatever the layout puts in it.

There is a visible difference for existing callers. Any code that already calls setCancelable(false) before the first show will now really get a dialog that back does not close. That is what such code asks for, but it is worth checking that those callers always dismiss the dialog themselves when the payment call ends, because until now the back key was probably an unnoticed way out. The touch-outside setting matters less, since the window is sized to match its parent and there is hardly any outside to tap.

The comments need to follow. The opening one calls the dialog cancelable without qualification, which becomes only the default, and it should also say that early choices are kept. The note about back presses and outside taps moves with the two calls and explains why they sit in the constructor, so that nobody tidies them back into init later.

A test should pin down a few orders of calls: a message set before the first show appears in the text view; a message followed by null keeps the first text; a later message replaces an earlier one both before and after showing. For cancelling, setCancelable(false) before the first show should survive a back press, and an untouched dialog should still close on back. Those cases cover both halves of the problem and the behaviour that has to remain.

@@ -1,6 +1,9 @@
 /*
- * Full-screen, dimmed, cancelable waiting dialog with a frame animation and an optional message.
+ * Full-screen, dimmed waiting dialog with a frame animation and an optional message. The back key
+ * cancels it unless the caller chooses otherwise.
  * The layout and views are set up in onCreate, so they exist only after the dialog is first shown.
+ * What the caller sets before that, the message as well as the cancel behavior, is kept and holds
+ * from the first show on.
  * Each show then loads and starts the loading animation. showHud and dismissHud are plain aliases
  * for show and dismiss.
  */
@@ -23,6 +26,9 @@
 public class PayWaitDialog extends Dialog {
     private ImageView loadingImgIV;
     private TextView tv_msg;
+    // The last non-empty message given by the caller, or null if there was none. It is kept here
+    // because it may arrive before tv_msg exists.
+    private String message;
 
     public PayWaitDialog(Context context) {
         // Without a theme argument, the pay-wait style is applied.
@@ -31,6 +37,11 @@
 
     public PayWaitDialog(Context context, int theme) {
         super(context, theme);
+        // A back press closes the dialog, but taps outside it do not. These are only defaults, so
+        // they are set here and not in onCreate, which runs during the first show and would
+        // override what the caller has chosen by then.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -40,9 +51,6 @@
     }
 
     private void init(Context context) {
-        // A back press closes the dialog, but taps outside it do not.
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_pay_wait);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -55,6 +63,8 @@
         getWindow().setBackgroundDrawableResource(R.color.c_4d000000);
         tv_msg = findViewById(R.id.tv_load_dialog);
         loadingImgIV = findViewById(R.id.loadingImgIV);
+        // A message set before the first show is still waiting for its view.
+        applyMessage();
         TCStatusBarHelper.translucent(getWindow(), Color.BLACK);
     }
 
@@ -75,11 +85,19 @@
     }
 
     public void setMessage(String message) {
-        if (tv_msg == null) {
-            tv_msg = findViewById(R.id.tv_load_dialog);
+        // A null or empty message keeps whatever text the view already shows, or the earlier
+        // message that is still waiting for the first show.
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
-        // A null or empty message keeps whatever text the view already shows.
-        if (!TextUtils.isEmpty(message)) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before the first show there is no view yet, and init calls this again once there is.
+        // Without any message the text from the layout stays.
+        if (tv_msg != null && message != null) {
             tv_msg.setText(message);
         }
     }
